A medication plan can end up listing the same drug twice. When a drug row is edited from the detail dialog, or a drug arrives through that callback, the result is put into the list by position without checking the name. A renamed row can then duplicate another row, which the picker path already prevents by merging on name. The picker path has a problem of its own: a result that lacks the drug list, or holds an entry without a name, crashes the screen. A plan should hold each drug name once, and malformed picker results should be ignored without losing the user's edits.

Drugs enter a plan in two ways, and they behave differently. Picker results handled in onActivityResult go through addOrUpdateDrug. That method matches on name, so a drug already in the list only takes the new count. The detail-dialog path, onMultipleDataSelected, skips that step. For a position inside the list it removes that entry and inserts the new drug in its place. For any other position it appends. Its own comment says names are not checked for duplicates there. So editing row B and choosing a drug whose name is already in row A leaves two rows with that name. isRepeat exists for exactly this question, but it takes a RecordBase. I am not certain the bean from getDataFromDefault can be passed to it directly, so I will do a name scan inline over the plan's list that skips the edited position and keeps looking past it, instead of isRepeat's first-match check.

The picker path has two crashes. addedDrugs comes from getParcelableArrayListExtra("add_datas"), which returns null when the extra is missing, and the for-each over it then throws. Inside addOrUpdateDrug, newDrug.getName().equals(...) throws for a drug with no name. The loop also calls setToType on each element before any check, so a null element throws as well.

For duplicates I prefer merging over refusing. addOrUpdateDrug already defines what "same drug" means on this screen: same name, the new count wins, the existing entry keeps its other fields. Reusing it keeps both entry paths consistent. It also avoids a new toast, which would need a string the screen does not have. When the edited row collapses into another, the edited row leaves the list. If that row has an id greater than 0 it is queued in removedDrugs, just as onDelete does, so the stored row is deleted on save. It is not left orphaned. The normal replace path stays as it is. Only the duplicate case changes.

Take the list [A(id 5, count 1), B(id 0, count 2)] and a dialog edit of position 1 that returns A with count 3. Today the result is [A count 1, A count 3]. With the change the scan finds A at index 0, which differs from position 1. B is removed and not queued, since its id is 0. addOrUpdateDrug then sets A's count to 3, giving [A(id 5, count 3)]. The same edit returning C, or returning B again, finds no other row with that name and replaces position 1 as before. An append at position -1 of a name that already exists now updates that entry's count instead of adding a second row.

For the picker, a result whose intent has "from_add_drug" but no "add_datas" currently throws. With the change it leaves the list and the modified flag untouched. addOrUpdateDrug now returns whether it changed the list and rejects a drug that is null or has no name. The loop also skips null elements before calling setToType, and it refreshes and marks the plan modified only when something was actually merged or added. A result made only of nameless drugs therefore no longer marks the plan dirty. Valid drugs still refresh the list after each item, as today.

Some edge cases need care. If the edited row and another row already shared the name, for example from older data, the edit collapses them into one row. That is the intended outcome. A drug from the dialog with a null name never counts as a duplicate and falls through to the existing replace or append, so that path behaves exactly as now. The scan reads drug.getName() and compares with equals on the list entry's name, so null names inside the list cannot throw there.

Nothing outside these methods needs to change. addOrUpdateDrug is private, so changing its return type affects only its two callers here. The comments in onActivityResult, addOrUpdateDrug and onMultipleDataSelected that describe the old behaviour have to be updated, including the sentence saying names are not checked.

Tests should cover four cases. First, a dialog edit that renames a row to an existing name leaves one row with the new count, and the dropped row is queued for deletion only when its id is positive. Second, an edit that keeps the row's own name still replaces in place. Third, a picker result with no list or with nameless entries neither crashes nor marks the plan modified. Fourth, normal picker results still merge by name.

@@ -151,10 +151,15 @@
      * 获取回调，更新或添加药物
      *
      * @param newDrug
-     */
-    private void addOrUpdateDrug(ModelDrug newDrug) {
+     * @return 药物列表是否有变化
+     */
+    private boolean addOrUpdateDrug(ModelDrug newDrug) {
         // Drugs are matched by name only. An existing entry just takes the new count and its other
-        // fields are kept, while an unknown name is appended.
+        // fields are kept, while an unknown name is appended. A drug without a name cannot be
+        // matched and is left out.
+        if (null == newDrug || null == newDrug.getName()) {
+            return false;
+        }
         ArrayList<ModelDrug> drugList = drugPlan.getDrugList();
 
         boolean isExist = false;
@@ -173,6 +178,7 @@
         if (!isExist) {
             drugList.add(newDrug);
         }
+        return true;
     }
 
     /**
@@ -213,14 +219,24 @@
                         ArrayList<ModelDrug> addedDrugs = data
                                 .getParcelableArrayListExtra("add_datas");
 
+                        // 没有返回药物列表时不做处理
+                        if (null == addedDrugs) {
+                            break;
+                        }
+
                         // 对返回的数据进行存储
                         for (ModelDrug drug : addedDrugs) {
                             // Each returned drug is marked To_Plan and merged by name, and the
-                            // list is re-measured after every item.
+                            // list is re-measured after every item that changed it. Null or
+                            // nameless drugs are skipped and do not mark the plan modified.
+                            if (null == drug) {
+                                continue;
+                            }
                             drug.setToType(ToType.To_Plan);
-                            addOrUpdateDrug(drug);
-                            refreshDrugList();
-                            drugPlan.markModify();
+                            if (addOrUpdateDrug(drug)) {
+                                refreshDrugList();
+                                drugPlan.markModify();
+                            }
                         }
                     }
 
@@ -644,14 +660,40 @@
    * 选择后的回调，将选择的药物数据显示在UI
    */
     public void onMultipleDataSelected(RecordBase item, int position) {
-        // A position inside the list replaces that entry and any other position appends. Names are
-        // not checked for duplicates here.
+        // A position inside the list replaces that entry and any other position appends. A drug
+        // whose name is already held by another entry is merged into that entry instead, so the
+        // plan never lists the same drug twice.
         ModelDrug drug = (ModelDrug) item.getDataFromDefault();
 
         if (null != drug) {
             drug.setToType(ToType.To_Plan) ;
+            ArrayList<ModelDrug> drugList = drugPlan.getDrugList();
+            boolean inList = position >= 0 && position < drugList.size();
+
+            // 查找当前位置以外是否有同名药物
+            boolean repeated = false;
+            if (null != drug.getName()) {
+                for (int i = 0; i < drugList.size(); i++) {
+                    if (i != position && drug.getName().equals(drugList.get(i).getName())) {
+                        repeated = true;
+                        break;
+                    }
+                }
+            }
+
+            // 同名药物已存在时合并到已有的药物，不重复添加
+            if (repeated) {
+                if (inList) {
+                    ModelDrug replaced = drugList.remove(position);
+                    if (replaced.getId() > 0) {
+                        removedDrugs.add(replaced);
+                    }
+                }
+                addOrUpdateDrug(drug);
+                refreshDrugList();
+            }
             // 此时是修改
-            if (position >= 0 && position < drugPlan.getDrugList().size()) {
+            else if (inList) {
                 drugPlan.getDrugList().remove(position);
                 drugPlan.getDrugList().add(position, drug);
                 refreshDrugList();
